The person list only shows active people whose last name starts with a plain letter from a to z. Anyone whose last name starts with an accented letter such as Ø or É, a digit, a sign, or is empty or missing never appears, so they cannot be selected at all. The list also shows a header for every letter even when nobody is filed under it. With few people it is mostly empty headers, and the group opened by default can be an empty one. Every active person should be reachable, and only letters that have people should appear.

Today the fragment builds its data in loadData before any view exists. It fills groups with the 26 characters of "abcdefghijklmnopqrstuvwxyz". Then, for each index, it runs a query for persons with status 1 whose Last_name is LIKE that letter followed by "%", sorted ascending by last name. The result goes into childs at the same index. The comments in loadData already admit the two consequences I want to remove. A letter with no matches still gets an empty list so the indices stay aligned. A last name starting with anything outside a to z falls into no group and is never listed.

The loss of people is the serious part. SQLite's LIKE folds case only for ASCII. "b%" catches "Braun", but no LIKE pattern built from a to z matches "Ørsted", "Émile", "1st Aid" or an empty last name. A NULL last name makes LIKE yield NULL, so such a row is filtered out too. These persons exist in the table with status 1, but the list has no row for them. The click handler can only report ids it can index into childs, so the hosting activity never hears about them. The host is PersonsActivity, which implements OnPersonSelectedListener.

The empty headers are the smaller problem, but they are related. A sparse contact list shows 26 headers, most of them empty. onViewCreated then calls list.expandGroup(0), which always opens the "a" group, even when it holds nobody. Once empty letters stop producing groups, that call needs care. If there are no active persons at all, there is no group 0.

What I want is this. groups holds only the letters that actually have persons, in alphabetical order. After them comes one trailing group, labelled '#', for every active person who landed in no letter group. childs stays strictly parallel to groups, because PersonsAdapter and the onChildClick handler both index childs with the group position they receive.

For the leftover group I considered two ways to select the remainder. One is to express "does not start with an ASCII letter" in SQL. That means range conditions on Last_name, below "A", between "[" and "a", from "{" upward, or NULL, combined with the query builder's or and and helpers. It works only if the column compares with binary collation. It also stacks several string boundaries that are easy to get subtly wrong. The other is to load all persons into Java and group them by their first character. That needs the entity's last-name getter, which nothing in this fragment calls today.

I take a third route that relies only on calls the fragment already makes. While filling the letter groups, I record the getId() of every person placed there in a HashSet<Long>. Then I run one more query for all active persons with the same orderAsc on Last_name. Every person whose id is not in the set goes into the '#' list. This is the exact complement of the letter queries by construction. It does not depend on collation, and it catches NULL and empty last names as well as accented and non-letter ones. The '#' group keeps the database ordering, like the letter groups.

The letter queries stay as they are: status 1, LIKE letter plus "%", ascending by last name. I move them into a small private helper that takes the initial. The all-active query gets a sibling helper. Both keep the existing cast of list() to ArrayList<Person>. Neither filter changes, so whatever a letter group contains today it still contains.

The loop is restructured so groups is no longer filled up front. For each character of alpha I query its persons. If the list is empty I skip the letter entirely. Otherwise I add the letter to groups and the list to childs together, so the two lists grow in lockstep and stay aligned. The '#' group is appended only when it is non-empty, for the same reason. The character itself goes into a private constant so it is not a bare literal in the loop.

In onViewCreated the only change is the expansion. I expand group 0 only when groups is non-empty, and the comment says that this is the first group that has people. When nobody is active, the adapter gets two empty lists and nothing is expanded. The click listener needs no change. It still reads childs.get(groupPosition).get(childPosition).getId(), and that now works for '#' rows too.

Comments that become false need mending. The file header says groups holds "the letters a to z". The Javadoc on childs describes the alignment but not the new content. The comment at the top of loadData says other characters fall in no group and are not listed. The per-letter comment speaks of exactly 26 queries and of empty lists keeping indices aligned. I rewrite each to describe letters with people plus the trailing '#' group. The one import to add is java.util.HashSet.

Two examples. Say the active persons are "Braun", "baker", "Ørsted" and one row with a NULL last name. Today groups is a through z, 26 entries. childs has two persons at index 1 for "b" and empty lists everywhere else. Ørsted and the nameless person appear nowhere, and group 0, "a", is expanded while empty. With the new lines groups is ['b', '#']. childs[0] holds the two b names in the database order, and childs[1] holds Ørsted and the nameless row in the order orderAsc gives them. Group 0, "b", is expanded, and tapping Ørsted reports Ørsted's id to the host. In a second example there are no active persons. Today the list shows 26 empty headers. With the new lines it shows nothing, and expandGroup is not called at all.

The cost is one extra query, 27 instead of 26, plus a hash set of ids. For a contact list of this size that is negligible. It buys a guarantee that the groups together cover every active person exactly once. A person cannot land in two letter groups, because a single-character LIKE prefix matches one letter only. So the id set never has to resolve a conflict.

PersonsAdapter receives the same two list types as before, only shorter and possibly ending in '#'. It most likely renders a group's Character as its header text, so '#' should display without any adapter change, but I still have to check that. The OnPersonSelectedListener interface and its single method stay exactly as they are, so PersonsActivity compiles and behaves as before.

A test should pin down several things. An active person whose last name starts with a non-ASCII letter, a digit, or is empty or NULL appears under '#' and nowhere else. A person with status other than 1 appears in no group, '#' included. Letters without persons produce no group, and groups.size() always equals childs.size(). Clicking a child in the '#' group reports that person's id. With no active persons the fragment builds its view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists active persons in an expandable list, grouped by the first letter of their last name, and
  * reports a tapped person's id to the hosting activity. onCreate opens a DAO session, and loadData
- * fills two parallel lists: groups with the letters a to z, and childs with the persons for each
- * letter at the same index. onViewCreated hands both lists to PersonsAdapter and maps a child
+ * fills two parallel lists: groups with those letters a to z that have at least one person,
+ * followed by a '#' group for everyone else, and childs with the persons of each group at the same
+ * index. Every active person ends up in exactly one group. onViewCreated hands both lists to
+ * PersonsAdapter, expands the first group if there is one, and maps a child
  * click back into childs to find the person id. The id goes to the host through
  * OnPersonSelectedListener, which onAttach captures.
  */
@@ -25,6 +27,7 @@
 import com.solralor.mobile.esa2013.ui.adapter.PersonsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonListFragment extends Fragment {
 	
@@ -35,10 +38,17 @@
 	
 	private PersonDao personsDao;
 	
+	/**
+	 * Label of the trailing group that collects active persons whose last name starts with no
+	 * letter a to z (accented or other non-ASCII letters, digits, signs, empty or missing names).
+	 */
+	private static final char OTHERS_GROUP = '#';
+	
 	private ArrayList<Character> groups;
 	/**
 	 * childs.get(i) holds the persons of groups.get(i); the adapter and the click handler rely on
-	 * both lists having the same length and order.
+	 * both lists having the same length and order. No group is ever empty, and a person appears
+	 * in exactly one group.
 	 */
 	private ArrayList<ArrayList<Person>> childs;
 	
@@ -86,8 +96,10 @@
         list.setFastScrollEnabled(true);
         list.setScrollingCacheEnabled(true);
         
-        // And expand the first group
-        list.expandGroup(0);
+        // And expand the first group that has persons, if there is any at all
+        if (!groups.isEmpty()) {
+        	list.expandGroup(0);
+        }
         
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
         	  
@@ -127,26 +139,64 @@
 
 		groups = new ArrayList<Character>();
         childs = new ArrayList<ArrayList<Person>>();
+        
+        // ids of every person placed under a letter, so the remaining ones can be collected
+        HashSet<Long> grouped = new HashSet<Long>();
        
-		// Only the 26 letters a to z form groups, so a last name starting with any other character
-		// falls in no group and is not listed.
+		// The letters a to z form groups in alphabetical order; a last name starting with any other
+		// character, or no last name at all, goes into the trailing OTHERS_GROUP instead.
 		String alpha = "abcdefghijklmnopqrstuvwxyz";
 		
 		char[] cs = alpha.toCharArray();
 		
 		for(char c:cs){
-		     groups.add(c);
-		}
-		
-		// one group per letter: active persons whose last name starts with it
-		for (int i=0; i < groups.size(); i++) {
-       		// Runs one query per letter, 26 in all: status 1 and last name LIKE letter%, sorted by
-       		// last name. SQLite's LIKE ignores ASCII case, so "b%" also matches names starting
-       		// with "B". A letter with no matches gets an empty list, which keeps the indices
-       		// aligned.
-       		ArrayList<Person> tmp = (ArrayList<Person>)  personsDao.queryBuilder().orderAsc(PersonDao.Properties.Last_name).
-               where(PersonDao.Properties.Status.eq(1), PersonDao.Properties.Last_name.like(groups.get(i) + "%")).list();
-       		childs.add(tmp);
-        }	
+			// active persons whose last name starts with this letter; SQLite's LIKE ignores ASCII
+			// case, so "b%" also matches names starting with "B"
+			ArrayList<Person> tmp = queryByInitial(c);
+			
+			// a letter without persons gets no group; groups and childs grow together, which
+			// keeps the indices aligned
+			if (tmp.isEmpty()) {
+				continue;
+			}
+			
+			groups.add(c);
+			childs.add(tmp);
+			
+			for (Person person : tmp) {
+				grouped.add(person.getId());
+			}
+		}
+		
+		// everyone left over (a last name starting with an accented or other non-ASCII letter, a
+		// digit or a sign, an empty or a missing last name) goes into one trailing group, in the
+		// same last name order as the letter groups
+		ArrayList<Person> others = new ArrayList<Person>();
+		for (Person person : queryAllActive()) {
+			if (!grouped.contains(person.getId())) {
+				others.add(person);
+			}
+		}
+		
+		if (!others.isEmpty()) {
+			groups.add(OTHERS_GROUP);
+			childs.add(others);
+		}
+	}
+	
+	/**
+	 * Active persons (status 1) whose last name is LIKE initial%, sorted by last name.
+	 */
+	private ArrayList<Person> queryByInitial(char initial) {
+		return (ArrayList<Person>) personsDao.queryBuilder().orderAsc(PersonDao.Properties.Last_name).
+               where(PersonDao.Properties.Status.eq(1), PersonDao.Properties.Last_name.like(initial + "%")).list();
+	}
+	
+	/**
+	 * All active persons (status 1), sorted by last name.
+	 */
+	private ArrayList<Person> queryAllActive() {
+		return (ArrayList<Person>) personsDao.queryBuilder().orderAsc(PersonDao.Properties.Last_name).
+               where(PersonDao.Properties.Status.eq(1)).list();
 	}
 }
